Stopping the wrong-tap sequence is slow to take effect. The worker only looks at the running flag between stages. A stop that arrives during one of its waits is noticed only when that wait ends. The wait before the panel leaves is one second, and the one after the panel leaves is 600 ms. The wait with the lights on can be as long as four seconds. Until then a stopped sequence keeps its thread, its activity and its sound player alive.

A stop should end the sequence within a small fraction of a second, even mid-wait. A sequence that is not stopped should keep its current pacing and order.

The worker runs as a chain of stages separated by waits. It posts the flash of the tapped view and then waits a second. It moves the panel out and waits 600 ms. It lights each pair with a 200 ms wait after each one. Then it waits one second per position image, capped at 4000 ms. It switches the pairs off with 100 ms between them, and finally brings the panel back. Every wait is a plain `ThreadUtil.sleep`. The only way to stop is the volatile `running` flag, which `stopGracefully` clears. The worker reads the flag only right after posting the flash, after a sleep has finished, or at the top of each loop step.

The javadoc on `stopGracefully` already admits the weakness: a sleep that is already running finishes before the next check ends the sequence. The long waits are where this hurts. Take five position images. `sleepTime` is 5 × 1000 = 5000, so the wait with the lights on becomes 4000 ms. Suppose a stop arrives 100 ms into that wait. The worker sleeps roughly 3900 ms more, reaches the check and returns. During those seconds the dead sequence still holds the activity, the initializer, the tapped view and its own `SoundPoolPlayer`. The initializer keeps a single field for this thread and calls `stopGracefully` on it. That is probably done just before starting a fresh sequence or leaving the screen, so the stale worker is left running next to a newer one for no reason.

The sequence can also stall earlier. A stop during the first one-second wait is noticed about a second later, and a stop during the 600 ms wait after `exitRightPanel` about 600 ms later. The per-pair waits of 200 and 100 ms matter less, but they behave the same way.

The change I want is a single private waiting method that every stage uses instead of a bare sleep. It waits up to the requested time, reads `running` often during the wait, and returns whether the sequence should carry on. Each stage then collapses to `if (!pause(n)) { return; }`. That replaces the sleep-then-check pairs the code currently repeats after every stage.

The code suggests two other ways to do this, and I reject both. The first is for `stopGracefully` to call `interrupt()` on the thread. I do not know how `ThreadUtil.sleep` treats an interruption. It most likely catches `InterruptedException`, and whether it restores the interrupt status is something I would still have to check. Interrupting would also touch whatever `SoundPoolPlayer` or the initializer happen to be doing on this thread at that moment. Clearing a flag and having the worker look at it often stays inside this class and changes nothing about how the thread is treated from outside. The second way is to keep the bare sleeps and only shorten them. That would change the pacing of the animation, and nobody is asking for that.

Inside the waiting method I slice the wait instead of sleeping once. I compute a deadline from `System.nanoTime()` and loop while `running` is true. Each pass works out the milliseconds left and stops when nothing is left. Otherwise it sleeps the smaller of that remainder and a fixed slice, through the existing `ThreadUtil.sleep`. The file already passes a `long` to `ThreadUtil.sleep` with `sleepTime`, so passing a computed long is the same kind of call. I use a deadline rather than adding up slice lengths because each short sleep can overrun a little. Summing fifty-millisecond pieces would then stretch a four-second wait noticeably, while a deadline keeps the total close to what was asked. If `ThreadUtil.sleep` ever comes back early, the deadline also makes the loop keep waiting for the rest. `nanoTime` is monotonic, so a change to the wall clock during a wait cannot shorten it or drag it out.

For the slice length I pick 50 ms, held in a private constant next to the flag. That is short enough that a stop is honoured almost at once. It is long enough that even the four-second wait costs only about eighty wake-ups, which is nothing beside the sound and view work the sequence already does. The method returns `running` at the end, so the caller gets a single answer that is fresh at the moment the wait ends.

Now the same example under the new code: five images, stop 100 ms into the 4000 ms wait. The waiting method is sleeping a 50 ms slice at that point. When the slice ends the loop condition sees `running` false and the method returns false. The worker returns at most about 50 ms after the stop, instead of about 3900 ms. With nothing stopped, the same wait lasts about 4000 ms as before. After it the worker goes on to the switch-off pass exactly as now.

Three edge cases need care. The first is the empty list. With no position images, `sleepTime` is 0 and the wait gets 0. The deadline is already reached, so the method returns the current flag at once without sleeping. That matches today's zero sleep followed by a check. The second is the last step of each loop. A stop during the final 200 ms pause of the lighting loop used to be noticed at the next check, which was after the long wait. Now it is noticed inside that 200 ms pause and the worker returns. The visible end state is the same: the panel stays out and whatever was lit stays lit. The third is the final check before `bringInRightPanel`. I keep it even though the last pause of the switch-off loop already reports the flag. When the loop does not run at all, that check is still the last guard before the panel comes back.

The checks at the top of each loop step stay as they are. After the first step they mostly repeat what the previous pause just reported, but they also cover the first step. The shuffle between stages takes no meaningful time, so there is no need for a check there.

Some comments become false and need fixing. The comment inside the early return speaks of "the one-second sleep below", and that wait is now a pause that a stop can cut short. The comment on the 600 ms wait also says "sleep". The header of the class says the thread checks the flag "between stages", which is now too weak: it checks during waits as well. The javadoc of `stopGracefully` describes exactly the behaviour this fixes. It has to say instead that a stop is noticed within one slice of any wait, while the thread still is not interrupted. What a stop leaves behind is unchanged: the panel stays out and any lit images stay lit. The comments should keep saying so.

Nothing callers use changes. The constructor keeps its signature and `stopGracefully` keeps its name and its void return. A sequence that runs to the end plays the same clicks in the same per-pair rhythm and brings the panel back at about the same time. The posted UI runnable still reads the flag itself before flashing, because it can run after a stop.

A test should cover several things. It should start the thread, call `stopGracefully` during the long lit-up wait, then join with a short timeout and assert that the thread has finished and `bringInRightPanel` was never called. A second case should stop during the first one-second wait and assert that `exitRightPanel` is never called. Without a stop, a run should still call `exitRightPanel` and then `bringInRightPanel`, in that order. It should also take at least the sum of the requested waits, which shows that the slicing does not shorten the pacing. An empty list of position images should still complete and bring the panel back.

@@ -3,8 +3,9 @@
  * flashes the tapped view on the UI thread and disables the panel buttons. It then moves the panel
  * out and lights each hidden position image with its matching spotlight image in random order.
  * After a pause it switches them all off in a new random order and brings the panel back. Between
- * stages the thread checks the volatile running flag, which stopGracefully clears from another
- * thread, so a stop ends the sequence early and leaves the panel out.
+ * stages, and in short slices during every wait, the thread checks the volatile running flag,
+ * which stopGracefully clears from another thread, so a stop ends the sequence promptly and
+ * leaves the panel out.
  */
 package au.com.veltelor.android.playtime.ui.initializers;
 
@@ -34,6 +35,11 @@
      * and by the posted UI runnable.
      */
     private volatile boolean running = true;
+    /**
+     * Longest single sleep taken while waiting between stages, so that a stop is noticed within
+     * this many milliseconds even in the middle of a long wait.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 50;
     private final SoundPoolPlayer soundPoolPlayer;
     private View buttonTapped;
     private CurrentGameScreenMemoryInitializer initializer;
@@ -80,26 +86,21 @@
 
         // Verify the running flag.
         if (!running) {
-            // The flash is only posted, not awaited; the one-second sleep below is what gives it
+            // The flash is only posted, not awaited; the one-second pause below is what gives it
             // time to play before the panel moves.
             return;
         }
 
-        // Pause before moving the panel.
-        ThreadUtil.sleep(1000);
-
-        // Verify the running flag.
-        if (!running) {
-            return;
-        }
-
-        // The 600 ms sleep after this call leaves time for the panel to move out before the lights
+        // Pause before moving the panel; a stop during the pause ends the sequence within one
+        // slice.
+        if (!pause(1000)) {
+            return;
+        }
+
+        // The 600 ms pause after this call leaves time for the panel to move out before the lights
         // start.
         initializer.exitRightPanel();
-        ThreadUtil.sleep(600);
-
-        // Verify the running flag.
-        if (!running) {
+        if (!pause(600)) {
             return;
         }
 
@@ -139,15 +140,15 @@
             soundPoolPlayer.playLightSwitchOn();
             positionAndSpotlightPositionImage.hiddenMemoryPositionImage.spotlight();
             positionAndSpotlightPositionImage.spotlightPositionImage.spotlight();
-            ThreadUtil.sleep(200);
-        }
-
-        // Sleep for a second for each position image, at most four seconds.
+            if (!pause(200)) {
+                return;
+            }
+        }
+
+        // Pause for a second for each position image, at most four seconds; a stop during the
+        // pause ends the sequence within one slice.
         long sleepTime = positionImages.size() * 1000;
-        ThreadUtil.sleep(sleepTime > 4000 ? 4000 : sleepTime);
-
-        // Verify the running flag.
-        if (!running) {
+        if (!pause(sleepTime > 4000 ? 4000 : sleepTime)) {
             return;
         }
 
@@ -179,7 +180,9 @@
             soundPoolPlayer.playLightSwitchOff();
             positionAndSpotlightPositionImage.hiddenMemoryPositionImage.unSpotlight();
             positionAndSpotlightPositionImage.spotlightPositionImage.unSpotlight();
-            ThreadUtil.sleep(100);
+            if (!pause(100)) {
+                return;
+            }
         }
 
         // Verify the running flag.
@@ -192,11 +195,32 @@
     }
 
     /**
-     * This only clears the flag and does not interrupt the thread, so a sleep that is already
-     * running finishes before the next check ends the sequence.
+     * This only clears the flag and does not interrupt the thread. Every wait checks the flag
+     * between slices of at most PAUSE_SLICE_MILLIS, so a stop requested during a wait ends the
+     * sequence within one slice, leaving the panel out.
      */
     public void stopGracefully() {
         this.running = false;
+    }
+
+    /**
+     * Waits for the given number of milliseconds in slices of at most PAUSE_SLICE_MILLIS, checking
+     * the running flag before each slice. The wait is measured against a deadline, so slices that
+     * overrun do not stretch the total, and it ends early as soon as a stop is seen.
+     *
+     * @param millis how long to wait when no stop is requested; zero or less does not sleep
+     * @return true if the sequence should carry on, false if a stop was requested
+     */
+    private boolean pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (running) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            ThreadUtil.sleep(remaining < PAUSE_SLICE_MILLIS ? remaining : PAUSE_SLICE_MILLIS);
+        }
+        return running;
     }
 
     /**
